The setters for code value, coding scheme designator, coding scheme version and code meaning store whatever string they are given. A value longer than its DICOM type allows (16 characters for the first three, 64 for the meaning) goes into the data set, and so does one with a backslash, which DICOM reads as two values where a coded entry allows one. The code then no longer identifies what the caller meant. These four setters should refuse such strings with an IllegalArgumentException naming the attribute, leaving stored data untouched. Valid, empty and null arguments must behave as today.

The four setters that spell out a coded entry, codeValue, codingSchemeDesignator, codingSchemeVersion and codeMeaning, all do the same thing today: they hand the caller's string to a new DicomSHElement or DicomLOElement and insert that element. The comment in codeValue says outright that the method neither checks nor trims. So any string at all is accepted at this level, including ones that cannot be a legal value of the attribute.

Two kinds of illegal string matter here. DICOM limits an SH value to 16 characters and an LO value to 64. It also uses the backslash as the separator between values, so a backslash inside a string is not text but a boundary. Each of these four attributes holds exactly one value in a coded entry, so both an overlong string and a string with a backslash produce something other than the code the caller had in mind.

Take codeValue("113100-EXTENDED-A"), which is 17 characters. Under the present lines it goes straight to the DicomSHElement constructor with no complaint from the setter. Under the new lines it throws an IllegalArgumentException saying that codeValue allows at most 16 characters and that the value has 17. Drop the last letter and the string is 16 characters long, and it is passed on exactly as before.

The second example is codeValue("T-04000\T-28000"), written here with the single backslash the string really contains. It is only 15 characters, so a length check alone lets it through, yet a DICOM reader sees two codes, T-04000 and T-28000. The present lines pass it on; the new ones reject it and report the backslash at index 7. That is why I want both rules and not just the limit, and why I test for the separator first: when both are wrong, the split is the more useful thing to tell the caller.

I considered repairing the string instead, by cutting it to the limit or replacing the backslash. For the meaning that might be tolerable, but a truncated code value or designator is a different identifier, and it might even match some other code. A coded entry is only useful if it matches exactly, so refusing is the only honest answer. For the same reason I do not trim: the checked string is returned as it came, and leading or trailing spaces still reach the element. Both limits are even numbers, so a legal value padded to even length still fits.

The element constructors may do some checking of their own, and that still has to be confirmed. Even if they do, they know only their type, the tag and the string. They probably cannot tell that this particular attribute takes a single value, since SH and LO are also used for attributes that take several. The single-value rule belongs to the coded entry, so this class is the right place for it, and the length check sits naturally beside it.

On the exception, the setters declare DCSException, and that is the obvious candidate. How it is constructed would have to be checked first, though, and the fault here is plainly a bad argument, which is what IllegalArgumentException is for. The cost is that a caller who catches only DCSException does not catch this one. I accept that, because passing an illegal code is a programming or input error to fix at the source. Code that copies an illegal value out of a received object into one of these setters will now notice.

Null and the empty string need care. I let null through the check, so whatever the element constructor does with it today still happens. The empty string has no backslash and zero characters, so it passes both tests without a special case. The limit is defined in characters, while String.length() counts UTF-16 units, so a meaning with rare ideographs could be refused wrongly. Counting code points avoids that.

The check runs while the constructor's argument is being evaluated, before insert is called. A rejected value therefore never touches the data set, and a code set earlier stays in place. The setter for contextGroupExtensionCreatorUid also passes its string straight on, but a UID has a different grammar with its own rules, so I leave it alone and keep this to the four text attributes that carry the code itself. The comment in codeValue has to change, since it would otherwise claim there is no check.

A test should pin the boundaries: 16 characters accepted and 17 refused for each of the three SH attributes, 64 and 65 for codeMeaning. It should have a short string with a backslash refused by all four, with the attribute name in the message. It should also set a valid code, attempt an illegal one, and confirm that the getter still returns the first. Finally, a 64-character meaning that includes a surrogate pair should be accepted, which guards the code point count.

@@ -79,9 +79,10 @@
     }
     public void codeValue(String value) throws DCSException
     {
-        // Builds a new element from the raw string on each call; this method neither checks nor
-        // trims the value.
-        data_set().insert(new DicomSHElement(DCM.E_CODE_VALUE, value));
+        // Builds a new element on each call. The value is checked but not trimmed, and a
+        // rejected value leaves the data set as it was.
+        data_set().insert(
+            new DicomSHElement(DCM.E_CODE_VALUE, checkedShortString("codeValue", value)));
     }
 
 	public String codingSchemeDesignator() throws DCSException
@@ -93,7 +94,8 @@
 	}
 	public void codingSchemeDesignator(String value) throws DCSException
 	{
-		data_set().insert(new DicomSHElement(DCM.E_CODING_SCHEME_DESIGNATOR, value));
+		data_set().insert(new DicomSHElement(DCM.E_CODING_SCHEME_DESIGNATOR,
+			checkedShortString("codingSchemeDesignator", value)));
 	}
 
 	public String codingSchemeVersion() throws DCSException
@@ -105,7 +107,8 @@
 	}
 	public void codingSchemeVersion(String value) throws DCSException
 	{
-		data_set().insert(new DicomSHElement(DCM.E_CODING_SCHEME_VERSION, value));
+		data_set().insert(new DicomSHElement(DCM.E_CODING_SCHEME_VERSION,
+			checkedShortString("codingSchemeVersion", value)));
 	}
 
 	public String codeMeaning() throws DCSException
@@ -117,7 +120,8 @@
 	}
 	public void codeMeaning(String value) throws DCSException
 	{
-		data_set().insert(new DicomLOElement(DCM.E_CODE_MEANING, value));
+		data_set().insert(new DicomLOElement(DCM.E_CODE_MEANING,
+			checkedLongString("codeMeaning", value)));
 	}
 
 	public String contextIdentifier() throws DCSException
@@ -195,4 +199,52 @@
 		data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, value));
 	}
 
+
+	// checks for the attributes that spell out the code
+	/**
+	 * Returns the value as it came if it is a single SH value, at most 16 characters.
+	 */
+	private static String checkedShortString(String name, String value)
+	{
+		return checkedSingleValue(name, value, 16);
+	}
+
+	/**
+	 * Returns the value as it came if it is a single LO value, at most 64 characters.
+	 */
+	private static String checkedLongString(String name, String value)
+	{
+		return checkedSingleValue(name, value, 64);
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the attribute, for a value that a coded entry
+	 * cannot hold. Null is left to the element constructor.
+	 */
+	private static String checkedSingleValue(String name, String value, int maxLength)
+	{
+		if (value == null)
+		{
+			return value;
+		}
+
+		// DICOM separates multiple values by a backslash, and a coded entry allows only one.
+		int separator = value.indexOf('\\');
+		if (separator >= 0)
+		{
+			throw new IllegalArgumentException(name + " takes a single value, but \"" + value
+				+ "\" has a backslash at index " + separator);
+		}
+
+		// The limit is in characters, so a surrogate pair counts once.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength)
+		{
+			throw new IllegalArgumentException(name + " allows at most " + maxLength
+				+ " characters, but \"" + value + "\" has " + length);
+		}
+
+		return value;
+	}
+
 }
